The text input dialog always caps what the user can type at 255 characters, and no caller can change that. Different uses need different limits: a short name wants a tighter cap, and a longer free-text field may need more room or no cap at all. Callers already set the initial text before showing the dialog, and they should be able to set the character limit the same way. Without any setting, the dialog should keep behaving exactly as it does now. A limit the caller chose should still apply after the dialog is recreated, for example on rotation.

Today `setupContent` binds the `EditText`, sets `description` as its text, and then calls `editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)})`. The limit is a literal with nothing to override it. Every caller gets 255, whatever the value means. The one configuration point the dialog offers is the public `description` field, which a caller assigns before the view is built. The profile screen does exactly that with the old profile description. A limit is the same kind of per-use setting, so it belongs beside `description` as a public field the caller assigns the same way.

I will add a public int field for the limit and initialise it from a public constant of 255. A caller that never touches it then gets today's filter unchanged. I considered a constructor argument or a factory method. Fragments must keep a no-argument constructor, though, and the existing `description` field already sets the pattern, so a plain field matches how this dialog is used. I name the default as a constant rather than repeating 255, so callers can refer to it and the file states it once.

A value of zero or less will mean no limit at all. `InputFilter.LengthFilter` with zero would block every keystroke, which nobody would want, and a non-positive value is the natural way to ask for "no cap". A small private helper applies the setting. It builds either a one-element filter array with `LengthFilter(maxLength)` or an empty array, then hands the result to `editText.setFilters`. An empty array clears any filters, so the "no limit" case is explicit rather than relying on what the view started with.

Recreation is the part that needs care. A rebuilt fragment goes through its no-argument constructor, so any field a caller set beforehand is back at its initial value. For `description` that barely matters, because the typed text comes back from the bundle under `input_key`. For the limit it would matter: after a rotation the field would quietly fall back to 255. So `onSaveInstanceState` will also store the limit with `bundle.putInt("max_length_key", maxLength)`, right after the existing `putString` of `input_key`. In `setupContent`, just before the filter is applied, a non-null bundle will restore it with `bundle.getInt("max_length_key", maxLength)`. The bundle passed to `setupContent` is probably the saved instance state, since the existing code reads `input_key` from it for the same purpose. Passing the current field as the default means a bundle that lacks the key leaves the limit untouched.

The order inside `setupContent` stays as it is. The `description` text is set before the filter, and the restored `input_key` text is set after it, in the existing `if (bundle != null)` block further down. I restore and apply the limit exactly where the hard-coded `setFilters` call stands now, so the filter lands at the same point in the sequence. The limit is already restored when the saved text is put back through `setText`. That means `setText` truncates the saved text against the caller's limit, not against 255.

That ordering carries over one existing quirk. The first `setText(description)` runs before any filter exists, so an initial description longer than the limit shows in full. The user cannot type more, only delete. After recreation, the restored text goes through the filter and is cut to the limit. This happens today with 255 and will happen the same way with any chosen limit. Changing it is a separate decision, and I am not making it here.

Take a caller that sets nothing, as the profile screen does. Before and after the change, the field gets a single `LengthFilter(255)`. Typing a 300-character paste leaves 255 characters, and rotating saves and restores the text as before. The bundle now also carries `max_length_key` = 255, which restores to the same value. Now take a caller that sets the limit to 40 and a user who types "abc". Today the field would still accept up to 255 characters. With the change it stops at 40, and after a rotation `getInt` returns 40 from the bundle, so the limit holds. A caller that sets 0 gets an empty filter array, and a 1000-character paste is accepted in full.

Nothing else in the dialog's contract moves. `getCallbackArgument` still returns the field text. `onSaveInstanceState` still writes `input_key` exactly as before, with one more key beside it. The bundle is transient instance state, not stored data, so the extra key affects nothing beyond the dialog itself. The existing comment on the `input_key` handling stays accurate. The header comment at the top of the file describes what the dialog saves and how it fills the field, so it will gain a sentence about the limit, its default and `max_length_key`.

The helper reads `editText` without the uninitialized-property guard the other members use. It is called only from `setupContent`, after `editText` is assigned, so it cannot see a null field. Adding the guard there would only be noise.

Tests should pin down a few things. A dialog with no limit set gets exactly one `LengthFilter` of 255. A limit of 40 truncates a longer `setText` to 40 characters. Zero or a negative value leaves the filter array empty. `onSaveInstanceState` writes `max_length_key` beside `input_key`. Feeding that bundle to a fresh instance's `setupContent` restores the limit and truncates the restored text against it.

@@ -2,7 +2,9 @@
  * Lets the user type a single text value. setupContent binds the EditText and fills it with
  * description or with a bundled input_key value. getCallbackArgument hands the field's current
  * text to the base dialog. onSaveInstanceState stores that text under input_key so a recreated
- * dialog can put it back.
+ * dialog can put it back. The field accepts at most maxLength characters (DEFAULT_MAX_LENGTH
+ * unless the caller sets another value; zero or less removes the limit), and
+ * onSaveInstanceState also stores that limit under max_length_key.
  */
 package app.dialog;
 
@@ -25,6 +27,11 @@
  */
 public final class InputDialog extends BaseDialogFragment {
     /**
+     * Character limit used when the caller does not set maxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 255;
+
+    /**
      * Assigned in setupContent. getCallbackArgument and onSaveInstanceState throw the
      * uninitialized-property error if they run before that.
      */
@@ -38,6 +45,19 @@
             throw null;
         }
         return et.getText().toString();
+    }
+
+    /**
+     * Applies maxLength to the field. Zero or less leaves the field without a length limit.
+     */
+    private void applyMaxLength() {
+        InputFilter[] filters;
+        if (maxLength > 0) {
+            filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        } else {
+            filters = new InputFilter[0];
+        }
+        editText.setFilters(filters);
     }
 
     @Override
@@ -61,7 +81,12 @@
         // When a bundle is passed, its input_key value replaces this text. A bundle without that
         // key gives an empty field.
         editText.setText(description);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        // A recreated dialog gets back the limit its caller chose; a bundle without
+        // max_length_key keeps the current maxLength.
+        if (bundle != null) {
+            maxLength = bundle.getInt("max_length_key", maxLength);
+        }
+        applyMaxLength();
 
         editText.requestFocus();
         if (bundle != null) {
@@ -84,6 +109,7 @@
             str = text.toString();
         }
         bundle.putString("input_key", str);
+        bundle.putInt("max_length_key", maxLength);
     }
 
     /**
@@ -91,4 +117,11 @@
      * field empty.
      */
     public String description;
+
+    /**
+     * Greatest number of characters the field accepts, set by the caller before the view is
+     * built. Zero or less removes the limit. Saved with the dialog state so a recreated dialog
+     * keeps it.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 }
